The full-screen ad on the jodi family chart screen is shown the moment it finishes loading, whatever the user is doing at that point. If the user has switched to another app or is leaving the screen, the ad can still pop up and pull the app back to the front. Rotating the device also rebuilds the screen, which loads and shows the full-screen ad again. The ad should appear only while the chart is in front. If it loads too late, it should wait until the user returns. It should appear at most once per visit to the screen, rotations included.

Right now onCreate does four things. It sets the chart layout, initializes the ad SDK, builds the banner and loads it into linear_ad_cointainer_matakajodifamily, and then creates an InterstitialAd. That ad gets a listener whose onAdLoaded calls interstitialAd.show() with no conditions. The load is asynchronous through buildLoadAdConfig().withAdListener(...), so the callback arrives whenever the network answers. Nothing ties it to the lifecycle of the screen.

That is the cause of both symptoms. Suppose the user opens the chart from SecondFragment and presses Home a couple of seconds later. The activity is paused and stopped but not destroyed, so onDestroy never runs and the interstitial is never destroyed. When onAdLoaded fires afterwards, show() runs against a background screen. It starts the ad's own full-screen activity in the app's task, which drags the app in front of whatever the user switched to. That is about the most intrusive behaviour an ad can have.

The second symptom comes from configuration changes. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The code ignores that bundle, builds a fresh InterstitialAd and loads it, and the new onAdLoaded shows it. A user who turns the phone to read the chart in landscape gets a second full-screen ad, and another one on every later turn.

The fix is to separate "the ad is loaded" from "the ad is shown". I add three pieces of state. inForeground is true between onResume and onPause. interstitialReady is set when onAdLoaded fires and cleared when we try to show. interstitialShown is set in onInterstitialDisplayed. One helper, showInterstitialIfReady, decides whether to show. It needs a loaded ad, a screen in front, a screen that is not finishing, and a non-null interstitialAd. onAdLoaded calls it, and so does onResume, so an ad that finished loading while the user was away appears when they come back.

I considered checking the lifecycle through getLifecycle().getCurrentState() instead of keeping my own field. A plain boolean set in onResume and onPause fits the file's style better, since the file already keeps its state in simple fields like adView. It also makes the order obvious. In onResume I set the flag after super.onResume(). In onPause I clear it before super.onPause(). I also avoid Activity.isResumed(), which is not part of the public API.

The helper clears interstitialReady before it calls show(). This matters because showing the ad starts another activity. Our screen is paused, and when the ad is dismissed our onResume runs again. If the flag were only cleared in onInterstitialDisplayed, there could be a window where onResume sees a ready ad and calls show() a second time. Clearing it first removes that possibility.

An ad that waited in the background may no longer be valid by the time the user returns. The Audience Network InterstitialAd exposes isAdInvalidated() for this case. The helper checks it and, if the ad has expired, logs an error in the same Log.e style the listener already uses and does not show it. I do not reload in that case. A fresh ad would appear some unpredictable time after the user came back, which is exactly the jumpiness this work removes.

For rotation, onSaveInstanceState writes interstitialShown into the bundle under a private key, STATE_INTERSTITIAL_SHOWN. onCreate reads it back. If it is true, onCreate returns right after the banner is set up and never creates or loads an interstitial. The interstitial block is the last thing in onCreate, so an early return skips nothing else. onDestroy already null-checks interstitialAd, so the field staying null in that case is safe. The null check in the helper covers the same situation if onResume runs on a recreated screen that never built an interstitial. Its existing comment speaks of onCreate stopping before the ads were built; that now also happens on purpose, and the check still holds.

Only a displayed ad counts as shown. If the ad was loaded but never displayed before a rotation, the flag is still false. The new instance then loads again and shows the ad once it is in front, which is the intended once-per-visit behaviour. If loading fails, onError only logs as before. interstitialReady stays false and the chart simply remains visible.

Two examples make the difference concrete. In the first, the user opens the chart and leaves for the launcher, and the ad loads a few seconds later. Today show() runs immediately and the app reappears over the launcher. Afterwards, onAdLoaded sets interstitialReady to true, the helper sees inForeground false and returns, and the ad appears only when the user reopens the app and onResume runs. In the second, the user sees and dismisses the ad, then rotates the phone. Today the recreated screen loads and shows a second ad. Afterwards, the bundle carries true for STATE_INTERSTITIAL_SHOWN, onCreate returns after the banner, and only the banner reloads.

Several comments have to change. The class header says the full-screen ad "shows itself as soon as it is ready", and the comment in onAdLoaded says the ad appears whenever loading completes. Both become false and are rewritten to describe the wait-for-foreground and once-per-visit behaviour. The banner code, the placement ids from R.string.banner and R.string.initialise, and onDestroy stay as they are. SecondFragment still starts the screen with a plain Intent, and no public name changes.

A Robolectric test should pin this down. Building the activity with setup() runs it through resume, so inForeground is true there and the existing chart test keeps passing. Further cases should check that the saved state bundle carries the shown flag. They should also check that recreating the activity with that flag set leaves no interstitial created, and that pausing the controller before a simulated load keeps show() from being reached until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a chart screen whose content comes entirely from its layout resource, since no data is set
  * in code, framed by a banner ad and a full-screen ad. onCreate sets the layout, initializes the
- * ad SDK, places and loads the banner, then loads the full-screen ad, which shows itself as soon
- * as it is ready. onDestroy releases both ads before handing over to the superclass.
+ * ad SDK, places and loads the banner, then loads the full-screen ad. The full-screen ad is shown
+ * only while the screen is in front: if it loads while the screen is paused it waits for the next
+ * onResume, and once displayed it is not loaded again when the screen is recreated, for example
+ * after a rotation. onDestroy releases both ads before handing over to the superclass.
  */
 package com.zaltalio.kalyankingmatka;
 
@@ -28,6 +30,17 @@
 
     private final String TAG = MatakaJodiFamilyChartActivity.class.getSimpleName();
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    // True between onResume and onPause, so a loaded interstitial waits until the chart is in front.
+    private boolean inForeground;
+
+    // Set when the interstitial has loaded and has not been shown yet.
+    private boolean interstitialReady;
+
+    // Set once the interstitial has been displayed on this screen; kept across recreation.
+    private boolean interstitialShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +57,20 @@
         adContainer.addView(adView);
         adView.loadAd();
 
+        // After a rotation or a restore the interstitial has already been seen on this screen, so
+        // only the banner is rebuilt.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        if (interstitialShown) {
+            return;
+        }
+
         this.interstitialAd = new InterstitialAd(this, getResources().getString(R.string.initialise));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
+                interstitialShown = true;
             }
 
             @Override
@@ -64,9 +86,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // The ad appears whenever loading completes; a load error only logs and leaves the
-                // chart visible.
-                interstitialAd.show();
+                // Loading may finish while the chart is in the background or closing; the ad then
+                // waits for onResume instead of jumping in front of whatever the user is doing. A
+                // load error only logs and leaves the chart visible.
+                interstitialReady = true;
+                showInterstitialIfReady();
             }
 
             @Override
@@ -90,6 +114,39 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    private void showInterstitialIfReady() {
+        if (!interstitialReady || !inForeground || isFinishing() || interstitialAd == null) {
+            return;
+        }
+        // Clear the flag first: showing the ad pauses this screen, and the onResume that follows
+        // its dismissal must not show it again.
+        interstitialReady = false;
+        if (interstitialAd.isAdInvalidated()) {
+            Log.e(TAG, "Interstitial ad expired before it could be displayed.");
+            return;
+        }
+        interstitialAd.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null checks cover an onCreate that stopped before the ads were built.
         if (adView != null) {
